Make the department row usable with a screen reader. Today the two tappable covers carry no description, so a TalkBack user lands on unnamed targets, while the radio button or check box that shows the state is a separate element from the one that handles the tap. The selection target should speak the department name, say whether it is a radio button or a check box, and report its current checked and enabled state. The next-level target should be named too and recognisable as opening something. The row's other parts should no longer be separate stops. Ordinary touch behaviour must stay as it is.

The row splits what the user sees from what the user touches. The name goes into mTvDepartName, the state goes into mRbSingle and mCbMultiple, and the tap is handled on mViewLeftCover. For someone looking at the screen that works, because the cover and the control probably sit in the same place. A screen reader walks the views one at a time, though, and for it these are unrelated things: a name, a control, and a clickable view with nothing to say.

The cause is plain in bind. It sets the text and the two checked flags, and where the name is set it goes no further than the text view. Neither cover gets a content description there, so a service landing on one has no label to read unless the layout supplies a fixed one, and a fixed one could not carry the department name anyway. The checked state is likewise known only to the two compound buttons.

There is a second, nastier consequence. A RadioButton or CheckBox is clickable by default, so unless the layout turns that off, a screen reader can activate the control directly. That flips the control itself without passing through the handler that calls onSelectChange, and the row would then show a selection the listener never heard about. Making the cover the only reachable element for selection closes that route for accessibility services.

So I want the covers to be the accessible elements and the views they stand for to be silent. The radio button, check box, name, arrow and icon are marked as not important for accessibility once, in the constructor, since that does not depend on the bound item. I do this after ButterKnife.bind and before the click subscriptions, so it applies to every holder whether or not a listener is supplied.

The opposite arrangement is also possible: hide the covers and let the real controls speak. I reject it because the selection callback hangs on the left cover, so I would need a second click path on both controls and a way to stop the local flip from happening twice. Keeping the cover as the target means a screen reader activation goes through the same handler as a finger, with onSelectChange first and the flip second.

For the left cover a description alone is not enough, since the user also needs to hear the role and the state. A View.AccessibilityDelegate lets me keep everything the platform fills in, including the enabled flag that bind already sets on this cover, and add the checkable role on top. The class name follows the mode, CheckBox for multiple and RadioButton for single, which lets the service announce the role in its own language. That matters because I would otherwise need new translated strings.

The state is read from whichever control is in use at the moment the service asks, rather than copied into a field. The click handler already chooses between mCbMultiple and mRbSingle through mIsMultiple, and the delegate needs the same choice, so one small method returns the control and both use it. The handler still flips exactly the control it flips now. The delegate also stamps the checked value on events: the platform sends the clicked event after the click listener has run, so provided the click helper delivers synchronously, which it probably does, that event carries the new state.

The right cover has the same name as the left one, so it needs something that sets it apart. I give it the Button role and the standard expand action, which a screen reader can present in its own words. Performing expand simply calls performClick on the cover, so it ends up wherever a tap does. The next level probably opens as a new list rather than unfolding in place, so expand is a slight stretch, but it is the closest standard action and needs no text of ours. According to the comment beside the name, a department with no children has this cover hidden, and a hidden view is not offered to the service, so a leaf row gets just one stop.

Take a single-choice row for "Sales", enabled, not selected, with two children. At present the left cover has no description from bind, and the unchecked state lives only on mRbSingle and the hidden mCbMultiple. With the new code the left cover reports "Sales", android.widget.RadioButton, checkable, not checked. On activation the listener gets onSelectChange, mRbSingle becomes checked, and the cover reports checked from then on. The right cover reports "Sales" as a button that can be expanded.

Now take "Support" in multiple mode with isSelected true, enabled false and an empty child list. Today mCbMultiple is checked and disabled, and the disabled cover beside it is nameless. Afterwards the left cover reports "Support", android.widget.CheckBox, checked and disabled, and the right cover is not reachable. If a holder last showed "Sales" and is reused for "Support", both descriptions are replaced in bind, right next to the name. I take them from mTvDepartName.getText(), so a null name becomes an empty description instead of leaving the previous department's name behind.

Nothing changes for the adapter, which creates the holder with a parent and a listener and calls bind with the item, the mode flag, the company id and the tree flag; both signatures stay the same. The comment on mIsMultiple does need rewording, because the click handler no longer reads the field directly. setImportantForAccessibility arrives with API 16, so the project's minimum SDK should be checked against that, though it is probably higher.

A test should inflate a row, bind it in each mode, and read the node info from the left cover: description, class name, checked and enabled. It should then click the cover and assert that onSelectChange fires once and the node reports the opposite checked value. It should bind a second department to the same holder and confirm that both descriptions follow. For the right cover, performing the expand action on a row with children should produce one onNextLevelClick. Last, the radio button, check box and name view should all report that they are not important for accessibility.

@@ -8,11 +8,16 @@
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,14 +44,15 @@
     ImageView mIvDepartment;
 
     /**
-     * Set in bind and read by the left-cover click handler to choose which of the two controls to
-     * flip.
+     * Set in bind. Tells which of the two controls the row uses, both for the flip on a tap and
+     * for what the left cover reports to a screen reader.
      */
     private boolean mIsMultiple;
 
     public NewSelectDepartViewHolder(ViewGroup parent, final NewSelectDepartAdapter.OnDepartClickListener onDepartClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_select_department, parent, false));
         ButterKnife.bind(this, itemView);
+        setUpAccessibility();
         // With a null listener a tap does nothing, not even the visual toggle. Otherwise the
         // listener is told first, then the visible control is flipped locally, so the row shows
         // the tap without waiting for a rebind.
@@ -55,11 +61,8 @@
             public void call(Void aVoid) {
                 if (onDepartClickListener != null) {
                     onDepartClickListener.onSelectChange(getLayoutPosition());
-                    if (mIsMultiple) {
-                        mCbMultiple.setChecked(!mCbMultiple.isChecked());
-                    } else {
-                        mRbSingle.setChecked(!mRbSingle.isChecked());
-                    }
+                    CompoundButton control = visibleControl();
+                    control.setChecked(!control.isChecked());
                 }
             }
         });
@@ -84,6 +87,9 @@
         mRbSingle.setChecked(selectDepartment.isSelected);
         mCbMultiple.setChecked(selectDepartment.isSelected);
         mTvDepartName.setText(selectDepartment.departmentName);
+        // Screen readers skip the name view, so both covers speak the name in its place.
+        mViewLeftCover.setContentDescription(mTvDepartName.getText());
+        mViewRightCover.setContentDescription(mTvDepartName.getText());
         // The arrow and the right cover use the same test. A null or empty child list hides both,
         // so onNextLevelClick cannot fire for that row. For example, 0 children gives GONE and 3
         // children gives VISIBLE.
@@ -117,4 +123,63 @@
         mRbSingle.setEnabled(selectDepartment.enabled);
         mViewLeftCover.setEnabled(selectDepartment.enabled);
     }
+
+    /**
+     * The covers handle the taps, so they are the only stops a screen reader gets. The views they
+     * stand for are skipped, which also keeps a service from flipping a control directly without
+     * the listener being told.
+     */
+    private void setUpAccessibility() {
+        View[] spokenByCovers = {mRbSingle, mCbMultiple, mTvDepartName, mIvHasChild, mIvDepartment};
+        for (View view : spokenByCovers) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mViewLeftCover.setAccessibilityDelegate(new SelectCoverDelegate());
+        mViewRightCover.setAccessibilityDelegate(new NextLevelCoverDelegate());
+    }
+
+    private CompoundButton visibleControl() {
+        return mIsMultiple ? mCbMultiple : mRbSingle;
+    }
+
+    /**
+     * Presents the left cover as the radio button or check box it toggles. The state is read from
+     * the control on every request, so it is right after a local flip as well as after a bind.
+     */
+    private class SelectCoverDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mIsMultiple ? CheckBox.class.getName() : RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(visibleControl().isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(visibleControl().isChecked());
+        }
+    }
+
+    /**
+     * Presents the right cover as a button that can be expanded, which tells it apart from the
+     * left cover of the same name. Expanding does the same as a tap.
+     */
+    private class NextLevelCoverDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
